The launch ad tells its listener about the load outcome in a fragile way. If the outcome arrives before a listener is set, the view crashes and the result is lost. A download error that comes after the ad has already been shown, or a second error, sends another callback, so the launch screen can hear both "displayed" and "failed". The listener should hear exactly one outcome, the first, even if it is attached late.

Today `onAdLoadSuccess` calls `listener.onImageDisplay()` and `onAdLoadError` calls `listener.onImageFail()` directly. Neither remembers that it has already fired. The comment on `onAdLoadSuccess` puts the burden on callers: set the listener before the ad loads. There are two ways this breaks. If the load finishes before `setImageDisplayListener` runs, `listener` is still null and the callback throws. And `onAdLoadError` has more than one entry point, download errors and init failing to configure the ad. So it can probably fire after success has already been reported, or fire twice. The launch screen works out how long to keep the ad up from the moment it was shown, using `getDisplayTime() * 1000L`. A stray `onImageFail` after `onImageDisplay` contradicts what it already acted on.

I want the view to treat the outcome as a single event. I store the first result in a field. Later results are ignored. The stored result is delivered once, either right away if a listener exists, or as soon as one is set. A plain null check in each callback would stop the crash but would drop the outcome for a late listener. The launch screen would then never learn that the ad is up and would have no display start time to count from. Holding the result and replaying it from `setImageDisplayListener` keeps the callback contract and removes the ordering rule. So the comment that tells callers to set the listener first has to be rewritten.

I keep two pieces of state. `loadResult` is none, displayed or failed, and it is set only by the first report. `resultDelivered` records that a listener has been told. Both callbacks go through one `reportResult` helper. That helper and `setImageDisplayListener` both call `deliverResult`, which does nothing if there is no listener, no result yet, or the result has already gone out. Setting the listener to null leaves the result pending. Setting the same listener twice does not repeat the callback.

Two examples. First, the page reaches 100 and then a download error arrives. Today the listener gets `onImageDisplay` and then `onImageFail`. After the change it gets only `onImageDisplay`, because the error finds `loadResult` already set. Second, init fails before any listener is attached. Today `onAdLoadError` throws a NullPointerException on the null `listener`. After the change the failure is stored, and the later `setImageDisplayListener` call delivers `onImageFail` at once.

Nothing else in the file needs to change. `getDisplayTime`, the sizing and the touch blocking are untouched, and a caller that sets the listener early sees the same first callback as before. A test should cover: success followed by an error yields only the display callback; two errors yield one failure callback; an outcome reported before a listener exists reaches that listener when it is set; and setting the listener again does not repeat the callback. All of this assumes the callbacks arrive on one thread, which is probably the UI thread.

@@ -32,6 +32,16 @@
     private DrawingBehavior loadedBehavior;
     private ImageDisplayListener listener;
     
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DISPLAYED = 1;
+    private static final int RESULT_FAILED = 2;
+    
+    /**
+     * First outcome of the ad load, kept until a listener is there to receive it.
+     */
+    private int loadResult = RESULT_NONE;
+    private boolean resultDelivered = false;
+    
     /**
      * Fixed at 4 and returned by getDisplayTime. No setter in this class changes it.
      */
@@ -120,16 +130,16 @@
     
     @Override
     protected void onAdLoadSuccess() {
-        // Reached when page progress first reaches 100. The listener is called directly, so set it
-        // through setImageDisplayListener before the ad loads.
-        listener.onImageDisplay();
+        // Reached when page progress first reaches 100. Only the first outcome is reported; if no
+        // listener is set yet, it is held until setImageDisplayListener is called.
+        reportResult(RESULT_DISPLAYED);
     }
     
     @Override
     protected void onAdLoadError(String errorMsg) {
         // Reached from the base class on ad download errors and when init fails to configure the
-        // ad.
-        listener.onImageFail();
+        // ad. An error after an outcome has already been reported is ignored.
+        reportResult(RESULT_FAILED);
     }
     
     @Override
@@ -160,6 +170,28 @@
     @Override
     public void setImageDisplayListener(ImageDisplayListener l) {
         listener = l;
+        deliverResult();
+    }
+
+    private void reportResult(int result) {
+        if (loadResult != RESULT_NONE) {
+            // The launch screen acts on the first outcome only.
+            return;
+        }
+        loadResult = result;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (listener == null || loadResult == RESULT_NONE || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (loadResult == RESULT_DISPLAYED) {
+            listener.onImageDisplay();
+        } else {
+            listener.onImageFail();
+        }
     }
 
     @Override
